The resync row in settings gives no hint of when a resync was last asked for. Someone who wonders whether their data is fresh can only tap it again, and that closes the screen and starts everything over.

Show the date and time of the last resync request as the second line of that row, in the device's own format. Count a resync passed up from a child screen as well as a tap on the row. Keep the time separate for each signed-in account, show no second line until there is one, and have a wipe forget all of them.

The resync row is the one row where history matters, and the screen keeps none. Tapping it calls `resetDataVersion()`, sets `RESULT_RESYNC` and finishes, and nothing notes that it happened. When the settings are opened again, `getView` gives a second line only to the logout, preferences, company and manage-backend rows and sets it to GONE for every other row. So the resync row looks the same whether the last request was a minute ago or a month ago.

There are two ways out of this screen with that result. One is the row itself. The other is `onActivityResult`, which passes up a `RESULT_RESYNC` from any child opened with `REQUEST_CHANGE_PREFERENCE`. The upgrade and web view screens both set that code, so this second way is really used. If I noted the time only on the tap, the row would show an older time after a plan change had already led to a resync. Both paths should therefore go through one private method, `finishWithResync`, which stores the time, sets the result and finishes. The dashboard checks for `RESULT_RESYNC` and still gets exactly that.

For storage, `SharedPreferenceUtil` is the obvious candidate, since it already supplies `key_account` and `key_username`. I would have to rely on it having a suitable setter for a long, which I would need to check first. The value belongs to this screen alone anyway, so the activity's own `getPreferences(MODE_PRIVATE)` is a better home. It is plain platform API, and it keeps a display detail out of the settings the rest of the app shares.

That choice has a consequence for the wipe. `SharedPreferenceUtil.clear()` probably does not touch the activity's private preferences, so the times would outlive a wipe that is meant to clear local data. The confirmed wipe action has to clear them too. I clear the whole private file and not just the current key, because a wipe should leave nothing behind about any account that used the device. The comment above those calls lists what gets cleared, so it has to mention this as well.

The time also has to belong to the right person. With a single key, one user could log out, another could sign in, and the second would see the first one's resync. I build the key from the stored user name and account. For user name `user` and account `acct` the key is `last_resync_user (acct)`, while a different account on the same device gets its own key and starts with no time. Logging out needs no cleanup, and the same user finds the same time after signing in again.

For the text, a relative phrase such as "5 minutes ago" is tempting, but it goes stale while the list stays on screen, and it reads oddly if the device clock has been set back. A fixed date and time has neither problem. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I need no date pattern of my own. The line carries no label of its own. Directly under the resync title I think a bare date and time is clear enough.

Take a tap at 1700000000000 milliseconds on a device set to UTC and US English. Today that moment is lost, and the next time the screen opens the row has only its title. With the change the moment is stored under the account's key, and the next opening shows a second line like "Nov 14, 10:13 PM", with the year as well once the year has turned. For an account that has never resynced, `getLong` returns its default of 0, the text comes back as null, and the row falls through to the branch that hides the second line, just as it does now.

In `getView` I only ask for the text when the row's id is `MENU_RESYNC`, so no other row pays for a lookup. The result is tested ahead of the logout check, and a null simply moves on through the existing chain. Recycled views stay correct, because a resync row without a time still ends at GONE. The comment there names the rows that have a second line, so it needs to include this one.

One limit deserves stating plainly. What gets stored is the moment of the request, since this screen hands the work to its caller and never learns how it ends. If the sync then fails, the row still shows the time of asking. Recording completion would have to happen where the sync runs, which is a larger change, so I word the comments in terms of the request.

Tests should pin the hidden second line on a first opening, and a visible one after a tap on the row followed by a new opening. They should cover the same after a child returns `RESULT_RESYNC`, with that result code still reported in both cases. Two more are worth having: switching the stored account hides the line, and a confirmed wipe makes it disappear for every account.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -192,8 +193,7 @@
 				// The stored data version is reset before finishing, so the caller receives
 				// RESULT_RESYNC with the version already cleared.
 				User.getInstance().resetDataVersion();
-				setResult(RESULT_RESYNC);
-				finish();
+				finishWithResync();
 				break;
 			case MENU_MANAGE_MY_PLAN:
 				Intent intent = new Intent(this, UpgradeActivity.class);
@@ -307,10 +307,15 @@
 			}
 			cell.item1.setText(item.optString("nm"));
 			int optionId = item.optInt("id");
-			// Only the logout, preferences, company and manage-backend rows show a second line.
+			// Only the logout, preferences, company and manage-backend rows always show a second
+			// line. The resync row shows one once a resync has been requested for this account.
 			// Every other row sets it to GONE, which also hides a subtitle left over from a
 			// recycled view.
-			if (optionId == MENU_LOGOUT) {
+			String lastResync = optionId == MENU_RESYNC ? getLastResyncText() : null;
+			if (lastResync != null) {
+				cell.item2.setVisibility(View.VISIBLE);
+				cell.item2.setText(lastResync);
+			} else if (optionId == MENU_LOGOUT) {
 				cell.item2.setVisibility(View.VISIBLE);
 				cell.item2.setText(loggedInAs);
 			} else if (optionId == MENU_PREFERENCES) {
@@ -342,11 +347,13 @@
 		showAlert(new AlertModel().setTitle(getString(R.string.wipe_all_dialog_title)).setMessage(
 				getString(R.string.wipe_all_message)).setPositiveLabel(getString(R.string.yes)).setAction(
 				() -> {
-					// Unsubscribes from push, clears preferences, then the database, then the user
-					// session. It then resets HttpPostRequest.url to the base URL resource with the
-					// https string removed, and reports RESULT_OK.
+					// Unsubscribes from push, clears preferences and the resync times of every
+					// account, then the database, then the user session. It then resets
+					// HttpPostRequest.url to the base URL resource with the https string removed,
+					// and reports RESULT_OK.
 					ParsePush.unsubscribeInBackground(getString(R.string.push_subscribe_channel));
 					SharedPreferenceUtil.clear();
+					getPreferences(MODE_PRIVATE).edit().clear().apply();
 					DatabaseUtil.deleteDB();
 					User.getInstance().logout();
 					HttpPostRequest.url = getString(R.string.url_base).replaceAll(
@@ -361,9 +368,41 @@
 		// Only a resync from a child opened with REQUEST_CHANGE_PREFERENCE closes this screen.
 		// Other results leave it open.
 		if (requestCode == REQUEST_CHANGE_PREFERENCE && resultCode == RESULT_RESYNC) {
-			setResult(RESULT_RESYNC);
-			finish();
-		}
+			finishWithResync();
+		}
+	}
+
+	/**
+	 * Reports RESULT_RESYNC and closes the screen, both for the resync row and for a resync passed
+	 * up from a child. The time of the request is stored first, so the resync row can show it when
+	 * the screen is next opened.
+	 */
+	private void finishWithResync() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(getLastResyncKey(), System.currentTimeMillis())
+				.apply();
+		setResult(RESULT_RESYNC);
+		finish();
+	}
+
+	/**
+	 * The key names the signed-in user and account, so one account never sees the time of another.
+	 */
+	private String getLastResyncKey() {
+		String account = SharedPreferenceUtil.getString("key_account", "");
+		String userName = SharedPreferenceUtil.getString("key_username", "");
+		return "last_resync_" + userName + " (" + account + ")";
+	}
+
+	/**
+	 * Date and time of the last resync request in the device's format, or null when none is stored
+	 * for this account.
+	 */
+	private String getLastResyncText() {
+		long time = getPreferences(MODE_PRIVATE).getLong(getLastResyncKey(), 0);
+		if (time == 0) return null;
+		return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	@Override
